The article count is computed from whole-number bounds, but the slider bounds arrive as floats and are always cut toward zero. A bound of 12.9 is counted as 12, and a maximum of 19.99 as 19, so the published count can belong to a range almost one unit away from where the thumb rests. Callers should be able to choose, when they build the count lambda, that both bounds go to the nearest whole number. The choice must hold for every run of that lambda. Callers that do not choose must keep today's truncation and compile unchanged.

The count update turns two float bounds into ints before it calls RangeSliderKt.countItemsInRange, and it does so with plain casts: (int) minValue and (int) maxValue. A cast drops the fraction and moves toward zero, which the comment above it states openly. So the behaviour is deliberate, but it is also the only one on offer. A caller whose float bounds sit just below the whole number they stand for has no way to say so.

That matters because slider positions are floats, and a thumb resting on a whole value can probably arrive as something slightly under it. With minValue 12.9f and maxValue 19.99f, the present lines pass 12 and 19. If the screen shows the nearest whole numbers, the user reads 13 to 20 while the count is taken for 12 to 19. Both ends are off by one, in the same direction, and the number written to countState looks plausible enough that nobody would question it.

I could simply replace the casts with rounding, but that changes the count for everyone who builds this lambda today. RangeSliderKt constructs it from articleCount, selectedMin and selectedMax, and it may label those values by truncating them too, which still has to be checked. If so, rounding here would create the very mismatch I want to remove. The safer course is an option that defaults to the present behaviour, so each caller can match the count to the way it displays its bounds.

The natural home for the option is a boolean called roundBounds, captured next to the other values. The existing constructor keeps its seven parameters and hands over to a new one with false, so present callers compile as they are and get truncation. The new constructor takes the flag just before the continuation, because the continuation is last in the current parameter list and I want it to stay there. The superclass call with arity 2 and the field assignments move under the new constructor, so there is still only one place that sets the fields.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that instance is the one that does the counting. If create went on calling the seven-argument constructor, everything would compile and the flag would silently be false in each new instance, so the option would never take effect. It therefore has to pass roundBounds along, and its comment should name the rounding choice among the things a run takes from the lambda.

For the conversion I prefer one small private method, toIntBound, used for both ends. Two separate conditional expressions would work, but they could drift apart later, and a minimum that rounds beside a maximum that truncates would be worse than either rule alone. I also considered rounding inward, with a ceiling for the minimum and a floor for the maximum. That would turn 12.9f and 19.99f into 13 and 19, which still misses a maximum resting just under 20. Snapping to stepSize is another thought, but it would rest on how countItemsInRange interprets steps and stepSize, and I do not want to assume that here.

With the option on, Math.round gives 13 and 20 for that same pair, and with it off the pair stays 12 and 19. A bound of 12.4f gives 12 either way. Ties go up, so 12.5f becomes 13 and -0.5f becomes 0, which is also what the cast gives for -0.5f. Below that the two rules part again: -0.6f truncates to 0 and rounds to -1. Odd floats need no extra care, since the cast and Math.round both turn NaN into 0 and both clamp values outside the int range to its limits.

Only the two bounds are affected. The step count is already an int, and stepSize goes on to countItemsInRange as a float, so neither has anything to round. The comment beside the call speaks of truncated bounds, which would be false half the time, so it has to say converted bounds instead. The comment above the conversion should give the result of both rules.

A test should go through invoke rather than invokeSuspend directly, because that is the path that passes through create and would expose a lost flag. With a list whose count differs between the bounds 12 and 19 and the bounds 13 and 20, it can compare the value in countState with a direct countItemsInRange call for each pair: the seven-argument constructor against the first, the rounding choice against the second. Separate cases at 12.5f and -0.6f would pin down the tie and the negative side. RangeSliderKt keeps truncating until it opts in, which is a decision to take together with its labels.

@@ -27,6 +27,9 @@
     public final int steps;
     public final float stepSize;
     public final List<Integer> items;
+    // How the float bounds become ints before counting: true rounds each to the nearest int, false
+    // truncates each toward zero.
+    public final boolean roundBounds;
 
     public ArticleCountCoroutine(
             MutableState<Integer> countState,
@@ -37,6 +40,22 @@
             List<Integer> items,
             Continuation<? super ArticleCountCoroutine> continuation
     ) {
+        // Callers that make no choice get truncated bounds.
+        this(countState, minValue, maxValue, steps, stepSize, items, false, continuation);
+    }
+
+    // Lets the caller choose the bound conversion, so that the count can match the whole numbers it
+    // shows for the slider.
+    public ArticleCountCoroutine(
+            MutableState<Integer> countState,
+            float minValue,
+            float maxValue,
+            int steps,
+            float stepSize,
+            List<Integer> items,
+            boolean roundBounds,
+            Continuation<? super ArticleCountCoroutine> continuation
+    ) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.countState = countState;
@@ -45,6 +64,7 @@
         this.steps = steps;
         this.stepSize = stepSize;
         this.items = items;
+        this.roundBounds = roundBounds;
     }
 
     @Override
@@ -55,8 +75,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured value into the new instance and ignores the receiver argument, so
-        // each run uses the bounds and list captured when this lambda was built.
-        return (Continuation<Unit>) (Continuation) new ArticleCountCoroutine(countState, minValue, maxValue, steps, stepSize, items, (Continuation) continuation);
+        // each run uses the bounds, rounding choice and list captured when this lambda was built.
+        return (Continuation<Unit>) (Continuation) new ArticleCountCoroutine(countState, minValue, maxValue, steps, stepSize, items, roundBounds, (Continuation) continuation);
     }
 
     @Override
@@ -64,17 +84,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so no count is written in that case.
         ResultKt.throwOnFailure(obj);
-        // The float bounds are truncated toward zero, not rounded: 12.9f gives 12 and -0.5f gives
-        // 0.
-        int min = (int) minValue;
-        int max = (int) maxValue;
+        // Both float bounds are converted by the same rule: 12.9f gives 12 when truncated and 13
+        // when roundBounds is set.
+        int min = toIntBound(minValue);
+        int max = toIntBound(maxValue);
         float f = stepSize;
         List list = items;
-        // The truncated bounds, steps, step size and list go to RangeSliderKt.countItemsInRange,
+        // The converted bounds, steps, step size and list go to RangeSliderKt.countItemsInRange,
         // and its int result is boxed for the state.
         Integer num = new Integer(RangeSliderKt.countItemsInRange(min, max, steps, f, list));
         MutableState mutableState = countState;
         mutableState.setValue(num);
         return Unit.INSTANCE;
     }
+
+    private int toIntBound(float bound) {
+        if (roundBounds) {
+            // Ties go up: 12.5f gives 13 and -0.5f gives 0.
+            return Math.round(bound);
+        }
+        // The cast drops the fraction: 12.9f gives 12 and -0.5f gives 0.
+        return (int) bound;
+    }
 }
